The help screen test harness can only send single touch events, each stamped with its own time as both down time and event time. A real gesture's move and up events carry the time of the finger's first touch, so code that measures how long a finger has been down, or tracks velocity across a gesture, sees something no screen produces. Tests also have no way to drag smoothly, fling, or pinch with two fingers; each test has to hand-roll moves. The harness should give gestures the down time of the touch that began them and offer realistic multi-step drags, flings and two-finger pinches.

Today `touch` takes the looper's current uptime and passes it to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow it is not: the screen keeps stamping every event of a gesture with the time of the finger's first touch, so `getEventTime() - getDownTime()` tells a listener how long the finger has been on the glass. Under the harness that difference is always zero.

Take `longPress` as an example. It sends a down at some uptime T, idles 700 ms, then sends the up. Today the up arrives with down time T+700 and event time T+700, so anything in the container that checks the press duration from the event itself sees 0 ms rather than 700 ms. With the fix the up carries down time T and event time T+700, which is what a finger held still for 700 ms produces. The same holds for `tap`, whose up will now show 100 ms of contact, and for tests that send a down and then a `touch(MotionEvent.ACTION_MOVE, 100, 250)` by hand: that move will now carry the down's time instead of its own.

The cause is simply that `touch` has no memory between calls. I want to give the harness one field holding the uptime of the ACTION_DOWN that began the current gesture. An ACTION_DOWN sets it, every event uses it as its down time, and ACTION_UP or ACTION_CANCEL clears it after dispatch so the next gesture cannot inherit a stale value. If a test sends a move or up with no gesture under way, the field is zero; rather than stamp an event with down time 0, which no screen would send, I let such an event start a gesture at the current uptime, which reproduces today's behaviour for that odd case.

I considered passing the down time in as an extra parameter to `touch`, but that pushes bookkeeping onto every test and keeps the current three-argument call wrong by default. Keeping the state in the harness, which already owns the clock through `idle`, makes the existing calls correct without touching them. The class already keeps the sensor clock as a field in the same way, so this fits.

The second gap is gestures. Tests that check whether a drag stops RotoView or scrolls the help text have to build the moves themselves, and each does so in one jump. A drag helper that goes from one point to another in a chosen number of equal moves spread over a chosen time makes those gestures smooth and repeatable. The per-move pause is computed as `ms * i / moves - ms * (i - 1) / moves`, so the pauses always add up to exactly `ms` even when `ms` does not divide evenly. For a drag from (100, 200) to (100, 500) with 3 moves over 100 ms, the pauses are 33, 33 and 34 ms and the moves land at y 300, 400 and 500, after which the finger lifts at (100, 500). The moves use integer arithmetic on the start and end points, so the last move always lands exactly on the end point.

A fling is just a fast drag. Rather than a separate event path, I make it a drag of five moves over 50 ms. A few hundred pixels in 50 ms is a speed in the thousands of pixels per second, which should clear a scroll view's fling threshold on any density, so the velocity tracking in the scroll view should see it as a fling. Tests that want a slow drag that must not fling use the drag helper with a longer time.

Pinching needs two pointers, which the single-pointer `MotionEvent.obtain` cannot express. I use the overload that takes pointer properties and coordinates: pointer ids 0 and 1, finger tool type, pressure and size 1, precision 1. The first finger comes down through the ordinary `touch` ACTION_DOWN, so the gesture's down time is set there. The second finger is ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, then both fingers move together through ACTION_MOVE, then pointer 1 lifts with ACTION_POINTER_UP at index 1, and finally the first finger lifts through `touch` ACTION_UP, which also clears the gesture. Every two-pointer event carries the stored down time, as a screen would.

The two fingers sit on a horizontal line through the given centre. I compute the left finger as `x - span / 2` and the right as that plus `span`, so the distance between them is exactly the span even when it is odd, and the first finger's ACTION_DOWN position matches pointer 0 in the first two-pointer event. The spans between the start and end are interpolated with the same integer scheme as the drag, so the final move sits exactly at the end span, and the closing single-finger up lands where pointer 0 ended.

For the two-pointer events I mark the source as the touchscreen, which needs an import of `InputDevice`. Detectors such as ScaleGestureDetector look at the event source, and a pinch from a touchscreen is the case the help screen cares about.

Edge cases: a drag or pinch with zero or negative moves makes no sense, so both check the count first and throw IllegalArgumentException with the offending number; that is a test mistake, not a state the screen can reach. A drag with `ms` of 0 still works, with every pause zero. A pinch with equal start and end spans still sends its moves, which is what holding two fingers still looks like.

What else has to change: the header comment describes touch timing, so it gains a sentence saying a gesture's events share the down time of its ACTION_DOWN. The comment inside `touch` that says down time and event time are both the current uptime becomes false and has to say what the event now carries. Nothing in the sensor side changes; sensor events keep their own nanosecond clock and do not move the looper.

Existing callers keep compiling: `touch`, `tap`, `longPress`, `idle`, `map` and the rest keep their signatures. The one visible difference for them is the down time on moves and ups, which the task asks for. Tests that pass today because the container ignores down time will behave the same; tests whose behaviour depends on press duration will now see the real duration.

A test should pin down that the up event after `longPress` reports a down time 700 ms before its event time, that a drag's moves arrive in order at the interpolated points with the final one at the end point, that a fast fling over the help text scrolls `scrollY` further than a slow drag over the same distance, and that a pinch delivers a two-pointer sequence without disturbing RotoView's state. It is also worth checking that a stray move with no down still gets a non-zero down time.

@@ -2,8 +2,9 @@
  * A test harness that registers shadow sensors and writes preferences, then starts RVHelpViewer
  * under Robolectric and exposes its scroll container, scroll view and map. Sensor events carry
  * their own nanosecond clock, which advances 60 ms per event. idle advances the main looper's
- * clock, which touch timing uses. Tests build one screen and then mix touches, idle periods and
- * sensor events in the order a user would produce them.
+ * clock, which touch timing uses. Every event of a gesture carries the down time of the ACTION_DOWN
+ * that began it, as the screen's events do. Tests build one screen and then mix touches, drags,
+ * flings, pinches, idle periods and sensor events in the order a user would produce them.
  */
 package com.obdatro.rotoview;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * always increase.
      */
     private long sensorTime = 10_000_000_000L;
+    /**
+     * Uptime in milliseconds of the ACTION_DOWN that began the current gesture, or 0 when no finger
+     * is down. Every later event of the gesture carries it as its down time.
+     */
+    private long gestureDown;
 
     /** Starts the help screen on a device with the given sensor types and settings. */
     public HelpScreen(int[] sensorTypes, String... settings) {
@@ -110,9 +117,37 @@
 
     /** Sends one touch event at (x, y) of the container, as the screen would. */
     public void touch(int action, int x, int y) {
-        // Down time and event time are both the looper's current uptime, which idle advances.
+        // Event time is the looper's current uptime, which idle advances. Down time is that of the
+        // ACTION_DOWN that began the gesture; an event with no gesture under way starts one.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) gestureDown = now;
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        container.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = 0;
+    }
+
+    /**
+     * Sends one two-finger event with both fingers on a horizontal line through (x, y), span pixels
+     * apart; pointer 0 is the left finger.
+     */
+    private void touchTwo(int action, int x, int y, int span) {
+        long now = SystemClock.uptimeMillis();
+        int left = x - span / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? left : left + span;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, 2, properties, coords, 0, 0,
+                1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         container.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -130,6 +165,42 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         idle(100);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in the given number of equal moves spread
+     * over ms milliseconds, then lifts it at (toX, toY).
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int moves, long ms) {
+        checkMoves(moves);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            // The pauses add up to exactly ms even when ms does not divide evenly.
+            idle(ms * i / moves - ms * (i - 1) / moves);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Flicks one finger from (fromX, fromY) to (toX, toY) in five moves over 50 ms. */
+    public void fling(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, 5, 50);
+    }
+
+    /**
+     * Puts two fingers span pixels apart on either side of (x, y), moves them to toSpan apart in the
+     * given number of equal moves over ms milliseconds, and lifts them.
+     */
+    public void pinch(int x, int y, int span, int toSpan, int moves, long ms) {
+        checkMoves(moves);
+        touch(MotionEvent.ACTION_DOWN, x - span / 2, y);
+        touchTwo(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, span);
+        for (int i = 1; i <= moves; i++) {
+            idle(ms * i / moves - ms * (i - 1) / moves);
+            touchTwo(MotionEvent.ACTION_MOVE, x, y, span + (toSpan - span) * i / moves);
+        }
+        touchTwo(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toSpan);
+        touch(MotionEvent.ACTION_UP, x - toSpan / 2, y);
     }
 
     public void sensor(int type, float x, float y, float z) {
@@ -160,4 +231,8 @@
     public int scrollY() {
         return scrollView.getScrollY();
     }
+
+    private static void checkMoves(int moves) {
+        if (moves < 1) throw new IllegalArgumentException("a gesture needs at least one move, not " + moves);
+    }
 }
